On the goods maintenance screen, the repair list can show rows that do not belong to the search the user made last. If a second search starts while the first is still loading, whichever answer arrives last fills the list. And if a search fails, the previous rows, or the "nothing found" view, stay as though they were its result. Staff can then open another customer's repair record. The screen should only ever show the result of the latest search. A failed reload with an unchanged filter should keep its rows.

getRepairSummary sends the current filter in data and subscribes two callbacks that write straight to the views. Nothing ties a callback to the search that started it. Each call is subscribed on Schedulers.newThread(), so two calls in a row run side by side, and no order is guaranteed between their answers. The main-thread hop only serialises the callbacks; it does not sort them by when their requests began.

Take the first load, with data as the empty string, on a slow connection, and a search that sets data to {"条码号":"123"} before that load answers. If the search answers first, the list briefly shows the right rows. Then the unfiltered answer arrives and replaces them, with no sign that the rows no longer match the search. The spinner misleads as well, because the first callback to arrive hides it while the other request is still running.

The second route to the same wrong screen is failure. When errcode is not "1", the present code shows errmsg and leaves the list as it is, and the Throwable callback only hides the spinner and shows a dialog. If the unfiltered rows are up and the search for {"条码号":"123"} fails, those rows stay under the new search. If the previous search had found nothing, llNothing stays visible and claims that the new one found nothing too, which nobody knows.

For the overlap, I keep the Disposable of the running request and dispose it before starting the next. Calls come from screen callbacks, so the disposal and the delivery of results both happen on the main thread, and a disposed request cannot slip its answer in afterwards. A request counter checked in both callbacks would also work, but it lets useless requests run to the end and needs the same check twice. Disabling the search button while loading would block the user from correcting a mistyped value, so I rule that out. The client is probably Retrofit with its RxJava 2 adapter, which swallows the error of a cancelled call; that is worth a quick check.

For failures, I need to know which filter the screen was loaded with, so I record it in shownFilter. Each request captures its own filter in a final local, and both failure callbacks compare the two. If they differ, the adapter goes, llNothing is hidden and shownFilter returns to null. In the failed search above, shownFilter is "" and the request's filter is {"条码号":"123"}, so the old rows disappear and the message still appears. Clearing the list at the start of every search would be shorter, but it would blank the screen during each load, even when the answer is about to replace the rows anyway.

A failed reload needs different treatment. The filter is kept for later reloads, so a reload can fail with exactly the filter that the rows came from. Then the two values are equal and the rows remain, because they are still the right ones. Before any load succeeds, shownFilter is null and the failure path leaves the views alone, so a failed first load looks as it does now.

The place where shownFilter is recorded matters. I set it after the success branch has finished updating the views, not at its top. If reading the answer throws, for example because getData() is null, RxJava passes the exception to the error callback. Recording the filter early would make the old rows look current and keep them. The comment saying that other codes leave the list untouched becomes false, so it changes too.

A test should answer two requests in reverse order and expect the second one's rows, with the spinner visible until that answer. It should also fail a search with a changed filter through both paths, a different errcode and an exception, and expect neither old rows nor the empty view. Finally, it should fail a reload with an equal filter and expect the rows to stay. The home page opens this screen with a plain Intent, and that keeps working.

@@ -45,6 +45,7 @@
 import com.welsatix.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +96,14 @@
      * filter afterwards, so later reloads reuse it.
      */
     private String data = "";
+    /**
+     * Filter that the result on screen was loaded with; null while no loaded result is shown.
+     */
+    private String shownFilter;
+    /**
+     * The summary request started last; the next one disposes it, so a late answer is dropped.
+     */
+    private Disposable summaryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +181,17 @@
      * 获取维修摘要
      */
     private void getRepairSummary() {
-        // Both the success and the error callback hide this spinner again.
+        // Every request has its own thread, so an older one could answer last and overwrite the
+        // newer result.
+        if (summaryRequest != null) {
+            summaryRequest.dispose();
+        }
+        final String filter = data;
+        // Both the success and the error callback of the new request hide this spinner again.
         pbLoading.setVisibility(View.VISIBLE);
         // The request runs on a new thread, and results come back on the main thread because both
         // callbacks change views.
-        apiService.getRepairSummary(sxunionid, access_token, data)
+        summaryRequest = apiService.getRepairSummary(sxunionid, access_token, filter)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RepairSummaryBean>() {
@@ -184,7 +199,8 @@
                     public void accept(final RepairSummaryBean repairSummaryBean) throws Exception {
                         pbLoading.setVisibility(View.GONE);
                         // Only errcode "1" counts as success; any other code shows the server's
-                        // errmsg and leaves the current list as it is.
+                        // errmsg and keeps the current list only if it was loaded with the same
+                        // filter.
                         if (repairSummaryBean.getErrcode().equals("1")) {
                             if (repairSummaryBean.getData().isEmpty()) {
                                 llNothing.setVisibility(View.VISIBLE);
@@ -213,7 +229,11 @@
                                     }
                                 });
                             }
+                            // Recorded last, so an exception above does not pass old rows off as
+                            // the result of this filter.
+                            shownFilter = filter;
                         } else {
+                            clearOutdatedResult(filter);
                             ToastUtils.displayToast2(GoodsMaintainActivity.this, repairSummaryBean.getErrmsg());
                         }
                     }
@@ -221,11 +241,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         pbLoading.setVisibility(View.GONE);
+                        clearOutdatedResult(filter);
                         // Network or parsing failures show the throwable's text in an error
                         // dialog.
                         LoadingDialog.showErrorWithStatus(GoodsMaintainActivity.this, "搜寻异常：" + throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Clears the result on screen after a failed request if it belongs to another filter.
+     *
+     * @param filter filter of the failed request
+     */
+    private void clearOutdatedResult(String filter) {
+        // A failed reload with an unchanged filter keeps the rows, because they still match it.
+        if (shownFilter != null && !shownFilter.equals(filter)) {
+            rvMaintain.setAdapter(null);
+            llNothing.setVisibility(View.GONE);
+            shownFilter = null;
+        }
     }
 
     /**
